Recording a battle event in the default action holder always plays its sound through the global game core. A battle therefore cannot be recorded silently, and nobody can check which sound an event asks for without a running game core. We want whoever creates a holder to be able to choose where its sounds go. A holder created without that choice must behave exactly as it does today, with the same sounds, states and order. The setters for skill events also repeat the same effect lookup and zero fallback, and that rule should live in one place.

The holder has two jobs in most setters: it announces an event by sound, and it appends an ActionState to _stateHolder. The second job is local to the object. The first one is not, because setBeingAttackState, setBeingBuffState, setBeingHeal, setDispelState and setSummonState all call GameCore.instance.onBattleEffect directly. Anyone who wants the recorded states has to accept the global sound call as well.

That matters for two uses. One is a battle that is only calculated, where the states are useful and the sounds are noise. The other is a test, which can inspect the recorded states but can observe the sound only by setting up whatever stands behind GameCore.instance. Since the holder decides which sound matches which event, that decision deserves to be checkable on its own.

The second weakness is repetition. Each of the eight setters that take a skill spells out getActionEffectNum(skill, index) ?: 0 and getActionEffect(skill, index) for itself. The fallback to 0 is a rule of the holder, yet it exists only as eight copies. If I only replaced the five sound calls, each setter would still carry its own version of the whole procedure, so I want to settle both in the same rewrite.

For the sound I add a constructor parameter, playSound, of type (SoundEffect) -> Unit. Its default forwards to GameCore.instance.onBattleEffect. Role creates its holder as DefaultActionHolder() and stores it as an ActionHolder, so that expression must keep compiling and must keep sounding through the game core. A default argument gives exactly that.

The default has to be a lambda and not the bound reference GameCore.instance::onBattleEffect. A bound reference evaluates GameCore.instance when the holder is constructed, while the present code reads it each time a sound plays. A role may well be created before the game core is ready, or the instance may be replaced later. With the lambda, the lookup still happens at the moment of each sound, so neither case changes.

I considered a simple boolean that mutes the holder. It would cover the silent battle, but a test still could not see which sound was requested, and every sound call would need a condition around it. A function covers both uses: an empty lambda is silence, and a lambda that adds to a list is a recorder. I also prefer it to a new interface, because there is only one operation to supply.

For the repetition I introduce a private helper, recordSkillState. It takes the skill, the index, an optional sound and a function that builds the state. It plays the sound if there is one, resolves the effect values, and appends what the function returns. The three skill setters that are silent today, doSkillState, setDoAttackState and setEnvironmentState, leave the sound out, so null means that nothing plays.

The helper takes a builder function and not a finished ActionState for the sake of order. Today the sound call comes first, and the effect lookups run afterwards while the ActionState arguments are evaluated. If a setter passed a finished state, the lookups would run before the sound, and a lookup that throws would also suppress the sound. With the builder the order remains sound, effect number, effect, append. The helper is inline, so the lambda needs no object of its own.

The resolved values travel in a small private class, ResolvedEffect, with the properties effectNum and effect. The 0 fallback then stands there once. The class lets the compiler infer the type of effect from getActionEffect, so whatever that function returns reaches ActionState unchanged. Each setter still names the fields specific to its event, such as damage and value for an attack or healResult for a heal, which keeps the differences between events easy to read.

setBeingBuffState needs care, because its sound and its state follow different rules. The sound plays on every call, but the state is skipped when hasState(ActionStateType.BeingBuff) is already true. If I passed the sound to recordSkillState after that check, a second buff would become silent. So this setter calls playSound itself, then checks, and then uses the helper without a sound. The existing comment about the sound having already played stays correct.

Some states do not carry the skill today: the ones for a buff, a dispel, an environment and a summon receive only the effect values from it. It is tempting to fill in skill now that all of them share a path. I leave it alone, because code that reads these states may treat a present skill differently, and this would have to be checked first. The builders for those four events therefore omit skill just as the present constructor calls do.

Take a heal for which getActionEffectNum returns null. Under the present lines, GameCore.instance.onBattleEffect receives SoundEffect.Heal, and a BeingHeal state with effectNum 0 is appended. Under the new lines, a holder built with no argument does the same. A holder built with a lambda that adds to a list puts SoundEffect.Heal into that list, never touches GameCore.instance, and appends the same BeingHeal state with effectNum 0.

As a second example, take two buffs in a row that are both classified as SoundEffect.GetBuff, on an empty holder. Today GetBuff plays twice and one BeingBuff state is recorded, holding the first buff. Afterwards a supplied playSound is called twice with GetBuff, and the list again holds one BeingBuff state with the first buff. An attack whose damage type value is 3 still asks for the entry two after Damage1, since getEffectAudioByDamageType still chooses that sound.

Tests should pin down the sound requested by each of the five audible setters, using a holder whose playSound collects its arguments, and should confirm that the three silent skill setters request none. The double buff deserves its own case, with two sounds and one state. Another case should check that a missing effect number becomes 0. The opening comment also has to change, because it says the setters ask GameCore.instance for the sound, which is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Records an ActionState for each battle event in an ordered list, which callers read back through
- * getStateList, getState and hasState and reset with clearAnimationState. Most setters first ask
- * GameCore.instance to play a matching sound, then append a state that usually carries the skill's
- * effect and effect number for the given index. Attack sounds come from
+ * getStateList, getState and hasState and reset with clearAnimationState. Most setters first play a
+ * matching sound through the playSound function given at construction, by default
+ * GameCore.instance, then append a state that usually carries the skill's effect and effect number
+ * for the given index. Attack sounds come from
  * getEffectAudioByDamageType, which steps from Damage1's position in SoundEffect by the damage
  * type's value minus one: a value of 3 picks the entry two after Damage1. A BeingBuff state is
  * added at most once until the list is cleared, though its sound plays on every call.
@@ -23,7 +24,13 @@
 import com.pelsalio.core.music.SoundEffect
 import com.pelsalio.core.util.CopyOnWriteArrayList
 
-class DefaultActionHolder : ActionHolder {
+/**
+ * playSound receives the sound of every audible event. Pass an empty function to record a battle
+ * silently. The default looks GameCore.instance up for each sound, not when the holder is created.
+ */
+class DefaultActionHolder(
+    private val playSound: (SoundEffect) -> Unit = { GameCore.instance.onBattleEffect(it) }
+) : ActionHolder {
     /**
      * Holds states in the order the setters were called. clearAnimationState replaces this list
      * rather than emptying it.
@@ -41,18 +48,17 @@
     }
 
     /**
-     * Plays no sound. Here and in every setter that reads one, a missing effect number for the
-     * index becomes 0.
+     * Plays no sound.
      */
     override fun doSkillState(skill: Skill, skillType: SkillEffectType, index: Int) {
-        _stateHolder.add(
+        recordSkillState(skill, index) { resolved ->
             ActionState(
                 type = ActionStateType.DoSkill,
                 skill = skill,
-                effectNum = getActionEffectNum(skill, index) ?: 0,
-                effect = getActionEffect(skill, index)
-            )
-        )
+                effectNum = resolved.effectNum,
+                effect = resolved.effect
+            )
+        }
     }
 
     /**
@@ -67,17 +73,16 @@
     }
 
     override fun setBeingAttackState(skill: Skill, damage: DamageResult, index: Int) {
-        GameCore.instance.onBattleEffect(getEffectAudioByDamageType(damage.type))
-        _stateHolder.add(
+        recordSkillState(skill, index, getEffectAudioByDamageType(damage.type)) { resolved ->
             ActionState(
                 type = ActionStateType.BeingAttack,
                 skill = skill,
                 damage = damage,
                 value = damage.damageValue.finalDamage,
-                effectNum = getActionEffectNum(skill, index) ?: 0,
-                effect = getActionEffect(skill, index)
-            )
-        )
+                effectNum = resolved.effectNum,
+                effect = resolved.effect
+            )
+        }
     }
 
     override fun setBeingBuffState(buff: Buff, skill: Skill, index: Int) {
@@ -89,31 +94,30 @@
             buff.buffType == 1 -> SoundEffect.GetBuff
             else -> SoundEffect.GetDebuff
         }
-        GameCore.instance.onBattleEffect(soundEffect)
+        playSound(soundEffect)
         // The sound above has already played, so a second buff before a clear is heard but not
         // recorded as a state.
         if (hasState(ActionStateType.BeingBuff)) return
-        _stateHolder.add(
+        recordSkillState(skill, index) { resolved ->
             ActionState(
                 type = ActionStateType.BeingBuff,
                 buff = buff,
-                effectNum = getActionEffectNum(skill, index) ?: 0,
-                effect = getActionEffect(skill, index)
-            )
-        )
+                effectNum = resolved.effectNum,
+                effect = resolved.effect
+            )
+        }
     }
 
     override fun setBeingHeal(skill: Skill, realHealPoint: HealResult, index: Int) {
-        GameCore.instance.onBattleEffect(SoundEffect.Heal)
-        _stateHolder.add(
+        recordSkillState(skill, index, SoundEffect.Heal) { resolved ->
             ActionState(
                 type = ActionStateType.BeingHeal,
                 skill = skill,
                 healResult = realHealPoint,
-                effectNum = getActionEffectNum(skill, index) ?: 0,
-                effect = getActionEffect(skill, index)
-            )
-        )
+                effectNum = resolved.effectNum,
+                effect = resolved.effect
+            )
+        }
     }
 
     /**
@@ -128,50 +132,70 @@
     }
 
     override fun setDispelState(skill: Skill, index: Int) {
-        GameCore.instance.onBattleEffect(SoundEffect.Dispel)
-        _stateHolder.add(
+        recordSkillState(skill, index, SoundEffect.Dispel) { resolved ->
             ActionState(
                 type = ActionStateType.BeingDispel,
-                effectNum = getActionEffectNum(skill, index) ?: 0,
-                effect = getActionEffect(skill, index)
-            )
-        )
+                effectNum = resolved.effectNum,
+                effect = resolved.effect
+            )
+        }
     }
 
     override fun setDoAttackState(skill: Skill, targets: List<String>, index: Int) {
-        _stateHolder.add(
+        recordSkillState(skill, index) { resolved ->
             ActionState(
                 type = ActionStateType.DoAttack,
                 skill = skill,
                 targets = targets,
-                effectNum = getActionEffectNum(skill, index) ?: 0,
-                effect = getActionEffect(skill, index)
-            )
-        )
+                effectNum = resolved.effectNum,
+                effect = resolved.effect
+            )
+        }
     }
 
     /**
      * Unlike summon and dispel, this plays no sound.
      */
     override fun setEnvironmentState(skill: Skill, index: Int) {
-        _stateHolder.add(
+        recordSkillState(skill, index) { resolved ->
             ActionState(
                 type = ActionStateType.Environment,
-                effectNum = getActionEffectNum(skill, index) ?: 0,
-                effect = getActionEffect(skill, index)
-            )
-        )
+                effectNum = resolved.effectNum,
+                effect = resolved.effect
+            )
+        }
     }
 
     override fun setSummonState(skill: Skill, index: Int) {
-        GameCore.instance.onBattleEffect(SoundEffect.Summon)
-        _stateHolder.add(
+        recordSkillState(skill, index, SoundEffect.Summon) { resolved ->
             ActionState(
                 type = ActionStateType.Summoning,
-                effectNum = getActionEffectNum(skill, index) ?: 0,
-                effect = getActionEffect(skill, index)
-            )
-        )
+                effectNum = resolved.effectNum,
+                effect = resolved.effect
+            )
+        }
+    }
+
+    /**
+     * Plays the sound, if the event has one, and only then resolves the effect and appends the
+     * state that buildState returns.
+     */
+    private inline fun recordSkillState(
+        skill: Skill,
+        index: Int,
+        sound: SoundEffect? = null,
+        buildState: (ResolvedEffect) -> ActionState
+    ) {
+        if (sound != null) playSound(sound)
+        _stateHolder.add(buildState(ResolvedEffect(skill, index)))
+    }
+
+    /**
+     * The effect values a skill gives for one index. A missing effect number becomes 0.
+     */
+    private class ResolvedEffect(skill: Skill, index: Int) {
+        val effectNum = getActionEffectNum(skill, index) ?: 0
+        val effect = getActionEffect(skill, index)
     }
 }
 
